The install referrer parser decides which field a piece of the referrer fills by searching the whole piece, value included, for a key name. A value that merely contains "token", "utm_source" or another key name is therefore taken for that key. For example, a campaign content value such as token_offer is posted as an autologin token. A bare key with no '=' also stores its own name as the value. Each field should be decided only by the key in front of the '=', and pieces without a value should store nothing. Otherwise attribution data and login state get set from unrelated text.

Today applyUtmParams first checks whether the raw referrer string contains "utm_source" anywhere. If it does, it splits the string on '&' and runs a series of StringsKt.contains checks against each whole piece: "utm_source", "utm_medium", "utm_campaign", "promo_campaign" and "token". Every check looks at the full "key=value" text. Nothing separates the key from the value, so a match can come from either side of the '='.

That is the cause of the problem. The referrer carries campaign values chosen by whoever built the link, and those values can easily contain words like token or a utm name. Take "utm_source=google&utm_content=token_offer". Under the present lines, the second piece contains "token", so the code removes the sticky AuthToken and posts a new AuthToken carrying "token_offer". That is an autologin token made out of a marketing label. The source is still stored as google, which is correct.

A second example is "utm_campaign=utm_source_test". The outer guard passes because "utm_source" appears in the string. The single piece then matches both the utm_source check and the utm_campaign check. Source and campaign are both stored as "utm_source_test", even though no source key exists at all.

The third weakness concerns pieces without an '='. extractUtmValue and the promo_campaign and token branches all take the substring after indexOf('=') + 1. The existing comment admits that a missing '=' makes indexOf return -1, so the whole piece is used. For "utm_source=google&utm_medium", medium is stored as the literal text "utm_medium". A bare "promo_campaign" piece would likewise be saved as the bootstrap token "promo_campaign".

What I want is to read each piece as a key, taken as the text before its first '=', and a value, taken as everything after it. Only the key decides which branches run. A piece with no '=' has no value, so it is skipped entirely. The utm_source guard should also look at keys, so that a value mentioning utm_source no longer unlocks parsing.

I am keeping the existing matching semantics on the key itself: substring containment, case-sensitive, exactly as StringsKt.contains is called today. I could switch to exact key equality, but that would change which keys the app accepts. A link could well use a key like autologin_token, and the old comment explicitly says any piece containing token counts. The stored format and what the link builders send must stay as they are. Restricting the match to the key side removes the false positives from values without narrowing the accepted keys. So a key can still match several names when it contains them, and the doc comment will say so instead of saying that one piece matches several keys.

For the mechanics I need three small private helpers. referrerKey returns the text before the first '=' or null when there is none. referrerValue returns the text after the first '='. hasReferrerKey scans the split pieces for a key that contains a given name. The split result is held in a List once and used both for the guard and for the loop, so the string is split a single time. That needs an import of java.util.List. StringsKt.split with a char array already returns a list, and the current for-each already iterates it.

The utm branches keep calling the public extractUtmValue with the whole piece. Once pieces without '=' are skipped, the first '=' in the piece is exactly the separator referrerKey used. extractUtmValue therefore yields the same value it would give for a well-formed piece, still logged and still cut to 80 characters. This avoids changing a public method whose behaviour other code may rely on. The promo_campaign and token branches get their value from referrerValue, which keeps them untruncated as before. Their comments get rewritten, because the remark about indexOf giving -1 no longer describes a reachable case.

Some behaviour deliberately stays the same. A key containing utm_source with an empty value, as in "utm_source=", still calls setUtmSource with the null that extractUtmValue returns, just as today. The upsell flag is still set when the campaign value contains "upsell". That check is about the value and is meant to be. The sticky AuthToken is still replaced rather than stacked. The empty-value checks via TextUtils.isEmpty on the bootstrap and autologin tokens remain. The order of branches within a piece does not change.

Now the examples under the new lines. For "utm_source=google&utm_content=token_offer", the guard finds key utm_source and source google is stored. The second piece has key utm_content, which contains none of the names, so no AuthToken is posted. For "utm_campaign=utm_source_test", no key contains utm_source, so the guard fails and nothing is stored at all. That matches the documented rule that without utm_source nothing is parsed. For "utm_source=google&utm_medium", source is google and the medium setting is left untouched instead of being set to "utm_medium". "utm_source=google&utm_campaign=spring_upsell" behaves exactly as the doc example says: source google, campaign spring_upsell, upsell flag set.

A caller would notice these differences. Values that contain key names no longer fill other fields or post autologin tokens. A referrer whose only utm_source appears inside a value is no longer parsed. Pieces without '=' no longer store their own text anywhere. Nothing else about handleReferrer changes: click time, install time, the handled flag, the VPN reconcile and endConnection all run as before. The listener only reaches the parser through onReferrerDetails, which keeps its signature.

Edge cases for the helpers are worth thinking through. A piece that starts with '=' has an empty key. It contains none of the names and fills nothing, which is right. A piece with several '=' signs, like "token=a=b", has key token and value "a=b", the same value the old substring gave. An empty piece produced by "&&" has no '=' and is skipped. A key with different case, like UTM_SOURCE, still does not match, exactly as before, because ignoreCase stays false.

The header comment at the top of the class says handleReferrer parses campaign fields. I am extending that phrase to say fields are parsed by the key in front of each '=', so the summary stays accurate.

A test should pin down five things. First, "utm_source=google&utm_content=token_offer" posts no AuthToken while storing source google. Second, "utm_campaign=utm_source_test" stores nothing. Third, "utm_source=google&utm_medium" leaves medium unset. Fourth, "utm_source=g&autologin_token=abc" still posts AuthToken "abc", which shows keys containing token are still honoured. Fifth, "utm_source=g&promo_campaign=x=y" stores bootstrap token "x=y" untruncated. The spring_upsell example from the doc comment should also keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the Play install referrer and stores what it carries. start opens a client,
  * ReferrerConnectionListener passes the details back through onReferrerDetails, and handleReferrer
- * saves the click and install times, parses campaign fields, marks the referrer handled and closes
- * the client. The client sits in a static field that the listener and endConnection both read, so
- * connectReferrer must run before either.
+ * saves the click and install times, parses campaign fields by the key in front of each '=',
+ * marks the referrer handled and closes the client. The client sits in a static field that the
+ * listener and endConnection both read, so connectReferrer must run before either.
  */
 package app.attrs;
 
@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class ReferrerTracker {
     public static final ReferrerTracker INSTANCE = new ReferrerTracker();
@@ -78,25 +80,36 @@
     }
 
     /**
-     * Splits the referrer on '&' and checks each piece by substring, so one piece can match
-     * several keys. For example "utm_source=google&utm_campaign=spring_upsell" stores source
-     * google and campaign spring_upsell and sets the upsell flag because the campaign contains
-     * upsell.
+     * Splits the referrer on '&' and reads each piece as a key before its first '=' and a value
+     * after it. Only the key decides which fields a piece fills, so text inside a value never
+     * counts as a key; a key can still match several names when it contains them. A piece
+     * without '=' carries no value and is skipped. For example
+     * "utm_source=google&utm_campaign=spring_upsell" stores source google and campaign
+     * spring_upsell and sets the upsell flag because the campaign contains upsell, while
+     * "utm_source=google&utm_content=token_offer" stores source google and posts no autologin
+     * token.
      */
     private final void applyUtmParams(String res) {
-        // Without utm_source anywhere in the referrer no field is parsed, including promo_campaign
-        // and token.
-        if (StringsKt.contains(res, "utm_source", false)) {
-            for (String attribute : StringsKt.split(res, new char[]{'&'}, false, 0)) {
-                if (StringsKt.contains(attribute, "utm_source", false)) {
+        List<String> attributes = StringsKt.split(res, new char[]{'&'}, false, 0);
+        // Without a key containing utm_source in the referrer no field is parsed, including
+        // promo_campaign and token.
+        if (hasReferrerKey(attributes, "utm_source")) {
+            for (String attribute : attributes) {
+                String key = referrerKey(attribute);
+                // A piece without '=' has no value; skipping it keeps its own text from being
+                // stored as a value.
+                if (key == null) {
+                    continue;
+                }
+                if (StringsKt.contains(key, "utm_source", false)) {
                     String utmSourceValue = extractUtmValue(attribute);
                     AppSettings.getInstance().setUtmSource(utmSourceValue);
                 }
-                if (StringsKt.contains(attribute, "utm_medium", false)) {
+                if (StringsKt.contains(key, "utm_medium", false)) {
                     String utmMediumValue = extractUtmValue(attribute);
                     AppSettings.getInstance().setUtmMedium(utmMediumValue);
                 }
-                if (StringsKt.contains(attribute, "utm_campaign", false)) {
+                if (StringsKt.contains(key, "utm_campaign", false)) {
                     String utmCampaignValue = extractUtmValue(attribute);
 
                     AppSettings.getInstance().setUtmCampaign(utmCampaignValue);
@@ -105,19 +118,20 @@
                     }
                 }
 
-                if (StringsKt.contains(attribute, "promo_campaign", false)) {
-                    // Takes everything after the first '='; with no '=' indexOf gives -1, so the
-                    // whole piece is used. Unlike the utm fields this value is not truncated.
-                    String bootstrapToken = attribute.substring(StringsKt.indexOf(attribute, '=', 0, false) + 1);
+                if (StringsKt.contains(key, "promo_campaign", false)) {
+                    // Takes everything after the first '='. Unlike the utm fields this value is
+                    // not truncated.
+                    String bootstrapToken = referrerValue(attribute);
                     if (!TextUtils.isEmpty(bootstrapToken)) {
                         AppSettings.getInstance().setBootstrapToken(bootstrapToken);
                         BDUtils.logInfo("InstallReferrer", "Got bootstrap token");
                     }
                 }
 
-                // Matches any piece whose text contains token, whatever its key.
-                if (StringsKt.contains(attribute, "token", false)) {
-                    String autologinToken = attribute.substring(StringsKt.indexOf(attribute, '=', 0, false) + 1);
+                // Matches any key that contains token, such as token or autologin_token; text in
+                // the value is not consulted.
+                if (StringsKt.contains(key, "token", false)) {
+                    String autologinToken = referrerValue(attribute);
                     if (!TextUtils.isEmpty(autologinToken)) {
                         // The old sticky AuthToken is removed before posting, so a subscriber
                         // registering later receives only the newest token.
@@ -201,6 +215,40 @@
         return null;
     }
 
+    /**
+     * Returns the text before the first '=' of a referrer piece, or null when the piece has no
+     * '='. For example "utm_source=google" gives utm_source and "utm_medium" gives null.
+     */
+    private static String referrerKey(String attribute) {
+        int separatorIndex = StringsKt.indexOf(attribute, '=', 0, false);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return attribute.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the text after the first '=' of a referrer piece. Only called for pieces that
+     * referrerKey accepted, so the '=' is always present.
+     */
+    private static String referrerValue(String attribute) {
+        return attribute.substring(StringsKt.indexOf(attribute, '=', 0, false) + 1);
+    }
+
+    /**
+     * Tells whether any piece has a key containing name. Values are not consulted, so
+     * "utm_campaign=utm_source_test" has no utm_source key.
+     */
+    private static boolean hasReferrerKey(List<String> attributes, String name) {
+        for (String attribute : attributes) {
+            String key = referrerKey(attribute);
+            if (key != null && StringsKt.contains(key, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Accessors used by ReferrerConnectionListener.
     public static final void disconnectReferrer(ReferrerTracker tracker) {
         tracker.endConnection();
